The play count on video list rows is shown exactly as the server sends it, so popular videos show long raw numbers like 12345678 that are hard to scan. A missing count still leaves an empty label in the row. Large counts should read in the usual Chinese short form, such as 1.2万 or 1.5亿, and the label should be hidden when there is no count.

Today `loadData` first runs the parent binding. It then overwrites `commentCount` with the comment number plus "评论" and passes `news.getClickNum()` unchanged to `playCount.setText`. The click number is probably a string, since it goes straight into `setText`. Nothing shortens it and nothing checks whether it is empty. A count of "12345678" shows as all eight digits. An empty count leaves the `playCount` view visible with no text. Rows are recycled by the list adapters, so whatever visibility the view has is also carried over to the next item bound to this row.

I want a small static formatter in this class, next to the other binding logic. Counts from 10000 up get one decimal and "万". Counts from 100000000 up get one decimal and "亿". Anything else comes back trimmed and otherwise unchanged. I do the arithmetic on longs instead of using `String.format`. That keeps the output free of locale-dependent decimal separators, and dividing by 1000 or 10000000 before working out tenths avoids any overflow. A ".0" fraction is dropped, so 20000 becomes "2万" rather than "2.0万". The division truncates rather than rounds. So 99950 becomes "9.9万", which never overstates the count and never rolls over into "10万" early.

If parsing fails, the trimmed original string is returned. This covers the case where the server already sends a formatted value like "3.4万", which then passes through as it does now. It also means whitespace-only input ends up empty. In `loadData` the formatted text decides visibility. Empty text sets `playCount` to GONE. Otherwise the text is set and the view is made VISIBLE, so a row recycled from an empty item shows its count again. This is the same hide/show pattern the method already uses for `period`. Negative numbers are under the thresholds and come back as given. The comment above the binding says the click count "goes to playCount". That statement stays true, but I extend it to mention the short form and the hiding.

Some examples. "12345" shows "12345" now and "1.2万" after the change. "150000000" shows "150000000" now and "1.5亿" after. "9999" stays "9999". "" leaves an empty visible label now and a hidden label after. "3.4万" shows unchanged both times. The comment text, the player setup, the duration, attribute icon and label handling all stay as they are. The two-argument `loadData` used with a match string still delegates to the one-argument version, so both adapters get the new display without any change on their side.

A test of the formatter should cover these cases. It should check both thresholds exactly: 9999, 10000 giving "1万", 99999999 giving "9999.9万" and 100000000 giving "1亿". It should also check surrounding whitespace, a non-numeric value and an empty value. For the view, it should check that binding an item without a count hides `playCount`, and that binding an item with a count afterwards shows it again.

@@ -56,9 +56,15 @@
 	public void loadData(NewsEntity news) {
 		super.loadData(news);
 		// Replaces the parent's "comments clicks" text with the comment count plus a fixed suffix;
-		// the click count goes to playCount instead.
+		// the click count goes to playCount instead, shortened for large values and hidden when empty.
 		commentCount.setText(news.getCommentNum() + "评论");
-		playCount.setText(news.getClickNum());
+		String playText = formatPlayCount(news.getClickNum());
+		if (TextUtils.isEmpty(playText)) {
+			playCount.setVisibility(View.GONE);
+		} else {
+			playCount.setText(playText);
+			playCount.setVisibility(View.VISIBLE);
+		}
 		if (news.getArticleThumb()!=null&&news.getArticleThumb().length> 0) {
 			jcVideoPlayer.setVideoData(news.getVideoCurl(), 1, news.getArticleTitle(), news.getArticleThumb()[0]);
 		}else {
@@ -131,6 +137,34 @@
 	}
 
 	/**
+	 * Shortens large play counts to one decimal with 万 or 亿; other values are returned trimmed.
+	 */
+	private static String formatPlayCount(String clickNum) {
+		if (TextUtils.isEmpty(clickNum)) {
+			return "";
+		}
+		String trimmed = clickNum.trim();
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (count >= 100000000L) {
+			return formatTenths(count / 10000000L) + "亿";
+		} else if (count >= 10000L) {
+			return formatTenths(count / 1000L) + "万";
+		}
+		return trimmed;
+	}
+
+	private static String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
+	/**
 	 * 支持关键词匹配
 	 * @param news
 	 * @param matchStr
